The pattern that recognises 03.3 device releases only copes with patch numbers of exactly two digits. A version such as 03.3.7 is not recognised at all, and 03.3.100 is cut to 03.3.10 with a stray 0 left in the suffix, so a device can be shown or compared under the wrong release. Patch numbers of any length should be captured whole, with two-digit versions behaving as today.

The value stored under DEVICE_BROWSER_E3_V33_REG_EXP has three groups: the family, the version and a free remainder. The version group ends in [0-9]{2}, so it takes exactly two digits after "03.3." and hands everything else to (.*). That fixed count is the cause of both faults. With one digit the count cannot be met and the whole expression fails. With three digits the count is met too early, and because the last group accepts anything, the leftover digit slips into it without any sign that something went wrong.

Some values make this concrete, each standing behind the family prefix and its hyphen. For 03.3.7 the present expression gives no match; with one or more digits allowed, group 2 is "03.3.7" and group 3 is empty. For 03.3.100 the present expression gives group 2 "03.3.10" and group 3 "0", which reads as a different, lower patch level; the new one gives "03.3.100" and an empty group 3. For 03.3.07-b both give "03.3.07" and "-b", so the form the existing comment uses as its example is unaffected.

I replace the count with a plus rather than widening it to a range such as one to three digits. A range only moves the limit: the first number beyond it would again be split silently by the permissive last group. The plus is greedy and the remainder can be empty, so the version group always keeps the full run of digits. I also leave the remainder as it is, since tightening it would reject suffixes that are accepted today. The version portion goes into a private constant, which gives the rule about the patch number one place to be explained, and the stored expression is assembled from it. The comment beside the entry says two digits are required and that a single digit does not match, so it has to be rewritten too.

The key, the String type of the value and the numbering of the three groups all stay, so a reader that takes group 2 as the version and group 3 as the suffix needs no adjustment. The applet launcher creates an instance of these defaults and copies another set over it with put; that keeps working because nothing about the key changes. What does change for a reader is that single-digit patches now match here. Until now they could only match the general expression stored just above, so code that tries both probably takes the 03.3 branch for them from now on, which is the intent. How that code compares "03.3.7" with "03.3.07" still has to be checked.

A test should fetch the expression by its key, compile it and check all three groups for one-digit, two-digit and three-digit patches, plus the two-digit case with a suffix. It should also pin the negatives: "03.3" and "03.3." carry no patch digit and must still fail, as must a neighbouring release such as 03.4.07.

@@ -16,6 +16,15 @@
  */
 public class HirschmannDefaults extends AbstractConstants implements Constants
 {
+    /**
+     * Version part of the pattern for 03.3 releases: "03.3." and the complete patch number.
+     * <p>
+     * The patch number is the whole run of digits after the last dot, however long it is, so
+     * "03.3.7", "03.3.07" and "03.3.100" are each taken in full. At least one digit is required;
+     * "03.3" and "03.3." do not match.
+     */
+    private static final String E3_V33_VERSION_REG_EXP = "03\\.3\\.[0-9]+";
+
         
     public HirschmannDefaults()
     {                                         
@@ -80,9 +89,12 @@
         // Group 1 captures the operating-system family and group 2 everything after the first
         // hyphen.
         put("DEVICE_BROWSER_PV_E3_REG_EXP", "(HiOS|HiSecOS|TOS)-(.*)");
-        // Requires a two-digit patch number after 03.3. For example, "HiSecOS-03.3.07-b" gives
-        // group 2 "03.3.07" and group 3 "-b", while "HiSecOS-03.3.7" does not match.
-        put("DEVICE_BROWSER_E3_V33_REG_EXP", "(HiSecOS)-(03\\.3\\.[0-9]{2})(.*)");
+        // Group 1 captures the family, group 2 the version with its complete patch number and
+        // group 3 whatever follows the last digit of that number. Behind the family prefix,
+        // "03.3.07-b" gives group 2 "03.3.07" and group 3 "-b", while "03.3.7" and "03.3.100"
+        // are captured whole in group 2 and leave group 3 empty.
+        put("DEVICE_BROWSER_E3_V33_REG_EXP",
+            "(HiSecOS)-(" + E3_V33_VERSION_REG_EXP + ")(.*)");
         // Five family prefixes are accepted; for example, "L3P-09.0" gives group 1 "L3P" and group
         // 2 "09.0".
         put("DEVICE_BROWSER_PIV_REG_EXP", "(L2B|L2E|L2P|L3E|L3P)-(.*)");
